ResultLiveData repeats the same small decisions in many places. The interceptor check and the wrapping of a result are written out once for posting and again for setting a value. Every observe variant also carries its own branch over success and failure, although the variants differ only in which callback they accept and in whether they follow a lifecycle. A change to either rule has to be repeated consistently, and a missed copy would go unnoticed. State each rule once. Public signatures, defaults, interceptor behaviour, threading and chaining must stay exactly as they are for callers.

The class has two jobs: turning a raw result into a ResultWrapper on the way in, and unwrapping it for callbacks on the way out. Both jobs are written out by hand in every public function that touches them. On the way in, onSuccess and setSuccessValue each ask onSuccessDataInterceptor and then build a ResultWrapper.Success. In the same way, onFailure and setFailureValue each ask onFailureDataInterceptor and then build a ResultWrapper.Failure. Only the last step differs, because one function of each pair uses postValue and the other assigns value.

On the way out there are six registration functions, and each one builds an Observer with its own when over the wrapper. The functions observe and observeForever handle both branches. The other four handle one branch and send everything else to an empty else. Nothing is wrong with the results today. The weakness is that the rule for unwrapping a result exists six times and the rule for dropping one exists four times, so any adjustment has to be copied without a slip.

The four single-branch functions do not need logic of their own. The two-branch observe already declares an empty lambda as the default for both callbacks, and observeForever already declares null as the default for both. So observeSuc is observe with only success supplied, and observeFail is observe with only failure supplied. The Forever pair relates to observeForever in the same way. Delegating uses defaults that already exist, and all four functions still return the same instance because the function they call returns this.

That leaves two when blocks, in observe and observeForever, which differ only in whether the callbacks can be null. I move that branch into a private dispatchResult that accepts nullable callbacks, since a non-null lambda can always be passed there. I keep the Observer construction at the two super calls instead of writing a function that returns an Observer. That way the type argument is still inferred from the superclass parameter, as it is now, and I do not have to spell out a type that might not match its variance or nullability.

For the incoming side I considered extracting only the interceptor check as a Boolean function. That would replace one short condition with another and leave the wrapping duplicated. Instead, wrapSuccess and wrapFailure do both steps and return null when the interceptor swallows the result. Each public function then reads as one statement, such as postValue(wrapSuccess(result) ?: return), and the remaining difference between posting and setting is the only thing left in it.

Null needs care here, because a success may legitimately carry null data. The null returned by wrapSuccess refers to the wrapper and not to the data. With no interceptor, onSuccess(null) currently posts Success(null). Under the new code, wrapSuccess(null) returns a non-null Success whose data is null, so the elvis operator does not fire and the same Success(null) is posted. If the interceptor returns true for that call, wrapSuccess returns null and the function returns before postValue, just as the early return does today.

A failure shows the outgoing side. Suppose onFailure(ResponseError("timeout", 500)) is called with no interceptor and one observer is registered through observeSuc. Today the when in observeSuc finds no Success and falls into the empty else, so the success callback does not run. Afterwards dispatchResult takes the Failure branch and invokes the empty default lambda of observe, and the success callback again does not run. An observer registered through observeFail receives the same ResponseError in both cases. For observeSucForever, the failure callback is null, so the safe call does nothing.

The parameter of dispatchResult is nullable, although the observers are meant to receive a wrapper. A null value that reaches an observer today matches neither is check, so no callback runs. I keep that outcome with an explicit null branch that does nothing. This also keeps the when exhaustive over the sealed type without an else, so a further kind of result, if one were ever introduced, would have to be considered in this single place.

The delegating calls use named arguments on purpose. In observe the failure parameter comes before success, whereas in observeForever success comes first, so a positional lambda could easily land in the wrong slot. A positional lambda passed to observeForever could also be confused with the inherited overload that takes an Observer. Writing success = success or failure = failure settles both questions and makes the intent plain.

Some details must not move. The interceptor still runs exactly once per call, on the calling thread and before anything is posted or set. The set functions still assign value directly, so their main thread requirement is unchanged. Each registration still creates one new Observer, so registering twice still delivers twice. Elsewhere in the program, view models call onSuccess and onFailure on these objects and construct ResultLiveData without arguments. None of that is affected, because every signature keeps its parameters, order and defaults.

The comment that explains when an interceptor drops a result currently sits inside onSuccess. It belongs with the check, so it moves to wrapSuccess, and wrapFailure says that it follows the same rule. The remark that postValue allows calls off the main thread stays in onSuccess, because it is about delivery. The documentation of setSuccessValue, which says that it runs the same interceptor check as onSuccess, becomes literally true, since both now call one function.

A test should pin down the behaviour that this sharing could disturb. For each of the four producing functions, it should check an absent interceptor, one returning false and one returning true, and count that the interceptor is called once. For each of the six registrations, it should deliver a Success with data, a Success with null and a Failure, and assert which callback runs and with what argument. It should also assert that each registration returns the same instance. The case most worth having is a Failure sent to the success-only variants and a Success sent to the failure-only ones, because that is where a swapped callback would show.

@@ -45,16 +45,12 @@
     var onFailureDataInterceptor: ((ResponseError) -> Boolean)? = null
 
     fun onSuccess(result: T?) {
-        // Only an explicit true from the interceptor drops the result; a missing interceptor or a
-        // false result lets it through.
-        if (onSuccessDataInterceptor?.invoke(result) == true) return
         // Uses postValue, so this can be called off the main thread.
-        postValue(ResultWrapper.Success(result))
+        postValue(wrapSuccess(result) ?: return)
     }
 
     fun onFailure(throwable: ResponseError) {
-        if (onFailureDataInterceptor?.invoke(throwable) == true) return
-        postValue(ResultWrapper.Failure(throwable))
+        postValue(wrapFailure(throwable) ?: return)
     }
 
     /**
@@ -62,13 +58,39 @@
      * run on the main thread.
      */
     fun setSuccessValue(result: T?) {
-        if (onSuccessDataInterceptor?.invoke(result) == true) return
-        value = ResultWrapper.Success(result)
+        value = wrapSuccess(result) ?: return
     }
 
     fun setFailureValue(responseError: ResponseError) {
-        if (onFailureDataInterceptor?.invoke(responseError) == true) return
-        value = ResultWrapper.Failure(responseError)
+        value = wrapFailure(responseError) ?: return
+    }
+
+    /**
+     * Returns null when the interceptor swallows the result. Only an explicit true drops it; a
+     * missing interceptor or a false result lets it through, even if the data itself is null.
+     */
+    private fun wrapSuccess(result: T?): ResultWrapper<T>? {
+        if (onSuccessDataInterceptor?.invoke(result) == true) return null
+        return ResultWrapper.Success(result)
+    }
+
+    /**
+     * Follows the same rule as wrapSuccess, using the failure interceptor.
+     */
+    private fun wrapFailure(throwable: ResponseError): ResultWrapper<T>? {
+        if (onFailureDataInterceptor?.invoke(throwable) == true) return null
+        return ResultWrapper.Failure(throwable)
+    }
+
+    /**
+     * Unwraps a delivered result for every kind of observer; a null callback ignores its branch.
+     */
+    private fun dispatchResult(result: ResultWrapper<T>?, success: ((T?) -> Unit)?, failure: ((ResponseError) -> Unit)?) {
+        when (result) {
+            is ResultWrapper.Failure -> failure?.invoke(result.throwable)
+            is ResultWrapper.Success -> success?.invoke(result.data)
+            null -> {}
+        }
     }
 
     /**
@@ -76,33 +98,16 @@
      * each registration.
      */
     fun observe(owner: LifecycleOwner, failure: (ResponseError) -> Unit = {}, success: (T?) -> Unit = {}): ResultLiveData<T> {
-        super.observe(owner, Observer {
-            when (it) {
-                is ResultWrapper.Failure -> failure.invoke(it.throwable)
-                is ResultWrapper.Success -> success.invoke(it.data)
-            }
-        })
+        super.observe(owner, Observer { dispatchResult(it, success, failure) })
         return this
     }
 
     fun observeSuc(owner: LifecycleOwner, success: (T?) -> Unit = {}): ResultLiveData<T> {
-        super.observe(owner, Observer {
-            when (it) {
-                is ResultWrapper.Success -> success.invoke(it.data)
-                else -> {}
-            }
-        })
-        return this
+        return observe(owner, success = success)
     }
 
     fun observeFail(owner: LifecycleOwner, failure: (ResponseError) -> Unit): ResultLiveData<T> {
-        super.observe(owner, Observer {
-            when (it) {
-                is ResultWrapper.Failure -> failure.invoke(it.throwable)
-                else -> {}
-            }
-        })
-        return this
+        return observe(owner, failure = failure)
     }
 
     /**
@@ -110,33 +115,16 @@
      * makes that branch a no-op.
      */
     fun observeForever(success: ((T?) -> Unit)? = null, failure: ((ResponseError) -> Unit)? = null): ResultLiveData<T> {
-        super.observeForever(Observer {
-            when (it) {
-                is ResultWrapper.Failure -> failure?.invoke(it.throwable)
-                is ResultWrapper.Success -> success?.invoke(it.data)
-            }
-        })
+        super.observeForever(Observer { dispatchResult(it, success, failure) })
         return this
     }
 
     fun observeSucForever(success: (T?) -> Unit): ResultLiveData<T> {
-        super.observeForever(Observer {
-            when (it) {
-                is ResultWrapper.Success -> success.invoke(it.data)
-                else -> {}
-            }
-        })
-        return this
+        return observeForever(success = success)
     }
 
     fun observeFailForever(failure: (ResponseError) -> Unit): ResultLiveData<T> {
-        super.observeForever(Observer {
-            when (it) {
-                is ResultWrapper.Failure -> failure.invoke(it.throwable)
-                else -> {}
-            }
-        })
-        return this
+        return observeForever(failure = failure)
     }
 
     fun getSuccessValue(): T? {
